The paging view only offers Previous and Next, so getting from the first page of a long list to the last one means pressing Next once per page, and there is no quick way back to the start. Screens built on this base should be able to add optional "first page" and "last page" controls that the base class drives just like the existing two buttons. Those controls show only when a jump is possible and hide for an empty list. Existing screens that pass only the three current controls must keep working exactly as they do now.

Today the view keeps three controls: `btnPre`, `btnNext` and `pageInfo`. It moves through the data only with `preDo` and `nextDo`, which call the matching method on `Page` and then `refreshPage`. `refreshPage` updates the label and buttons in `setPageInfo` and then asks the subclass to redraw through `refreshBox`. For a list with many pages the only way to reach the end is to step through every page, and each step triggers a full `refreshBox`. That is both slow to use and wasteful. The natural addition is a pair of jump controls that reuse the same state logic.

The jump itself has to be built from what `Page` already offers. The file calls only `init`, `preDo`, `nextDo`, `getCurrent`, `getPageCount`, `getTotal` and `getPageInfo`. I do not want to assume a setter for the current page that the class may not have. So `firstDo` repeats `page.preDo()` while `getCurrent()` is above 1. `lastDo` repeats `page.nextDo()` while `getCurrent()` is below `getPageCount()`. Only after the loop do they call `refreshPage` once, so the subclass redraws once per jump rather than once per page. Each loop also checks that the step actually changed `getCurrent()` and stops if it did not. If `Page` refuses to move at some edge, the view then stays put instead of spinning forever. I use `<` and `>` rather than `!=` so the comparison unboxes whether those getters return `int` or `Integer`.

The empty list needs care in `lastDo`. `setPageInfo` already treats a total of 0 specially. What `getPageCount()` returns in that state is probably 0, but that still has to be checked, and a null there would throw on unboxing. I therefore pull the existing condition, a non-null total equal to 0, into a small `isEmpty` helper. Both `setPageInfo` and the two jump methods use it. When it holds, the jump methods skip the loop and only refresh, which leaves the screen as it was.

For wiring the new buttons I keep `initPageUI(Button, Button, TextView)` untouched in signature and behaviour, because subclasses such as `BaseMenuPage` and their screens call it. A second `initPageUI` takes first, previous, next, last and the label. It delegates to the old one and then stores `btnFirst` and `btnLast`. The jump buttons are optional, so they may stay null for screens that never call the longer form.

In `setPageInfo`, four buttons now follow the same rule: enabled and visible when the move is possible, disabled and invisible otherwise. Rather than write eight more setter lines, I add a private `setButtonState(Button, boolean)` that sets both properties together and simply returns for a null button. Previous and Next go through it as well. For them the result is identical to today: Previous is active when `getCurrent() != 1` and Next when `getCurrent() != getPageCount()`. Each gets `setEnabled` with that value and `VISIBLE` or `INVISIBLE` to match, which is what the current separate lines do. First follows Previous's condition and Last follows Next's. In the empty case all four are switched off and the label still reads "0/0".

Take a total of 25 with page size 10, which `Page` probably turns into three pages. On page 1 the present code shows Next and hides Previous. The new code does the same, shows Last and hides First. Calling `lastDo` there steps twice to page 3 and refreshes once. Previous and First are then visible, Next and Last are hidden, and the label shows whatever `getPageInfo()` gives for page 3. Calling `firstDo` from page 3 steps back twice and restores the page-1 state. With a total of 0, or a null total passed to `initPage` (which already becomes 0), all four controls are hidden and disabled, and `lastDo` does nothing but refresh.

A screen that never supplies jump buttons gets no visible difference. The null check in the helper skips First and Last, and Previous and Next receive the same enabled and visibility values as now. The one subtle change is that a null Previous or Next no longer throws inside `setPageInfo`. That only widens what is accepted.

The class comment says the view holds three controls, and the comment in `setPageInfo` describes only Previous and Next. I update both so they mention the optional jump controls and which button each one mirrors.

A test should pin down the button states for page 1, a middle page and the last page of a three-page list, with and without jump buttons. It should check that `lastDo` and `firstDo` land on the last and first page with a single `refreshBox` call. It should also check that both jumps are harmless when the total is 0 or when the view is already on the target page.

@@ -1,6 +1,7 @@
 /*
- * Paging base view that holds a Page and three controls. After each init or step it refreshes the
- * page label, the button states and, through the abstract refreshBox, the subclass's content.
+ * Paging base view that holds a Page, a page label, Previous/Next buttons and optional First/Last
+ * jump buttons. After each init, step or jump it refreshes the page label, the button states and,
+ * through the abstract refreshBox, the subclass's content.
  * initPageUI must come before initPage, because refreshing uses the controls.
  */
 package com.elnolin.app.rest.ui.menunew;
@@ -17,6 +18,8 @@
     private TextView pageInfo;
     private Button btnNext;
     private Button btnPre;
+    private Button btnFirst;
+    private Button btnLast;
     private Page page;
 
     public BasePage(Context context, AttributeSet attrs) {
@@ -27,6 +30,13 @@
         this.btnPre = btnPre;
         this.btnNext = btnNext;
         this.pageInfo = pageInfo;
+    }
+
+    // First/Last are optional; either may be null.
+    public void initPageUI(Button btnFirst, Button btnPre, Button btnNext, Button btnLast, TextView pageInfo) {
+        initPageUI(btnPre, btnNext, pageInfo);
+        this.btnFirst = btnFirst;
+        this.btnLast = btnLast;
     }
 
     public void initPage(Integer totalCount, Integer pageSize) {
@@ -52,6 +62,34 @@
         refreshPage();
     }
 
+    // Jumps to page 1 and refreshes once.
+    public void firstDo() {
+        if (!isEmpty()) {
+            while (page.getCurrent() > 1) {
+                int before = page.getCurrent();
+                page.preDo();
+                if (page.getCurrent() == before) {
+                    break;
+                }
+            }
+        }
+        refreshPage();
+    }
+
+    // Jumps to the last page and refreshes once.
+    public void lastDo() {
+        if (!isEmpty()) {
+            while (page.getCurrent() < page.getPageCount()) {
+                int before = page.getCurrent();
+                page.nextDo();
+                if (page.getCurrent() == before) {
+                    break;
+                }
+            }
+        }
+        refreshPage();
+    }
+
     public void refreshPage() {
         setPageInfo();
         refreshBox();
@@ -64,22 +102,36 @@
 
     //显示页码信息
     private void setPageInfo() {
-        // A zero total disables and hides both buttons and shows 0/0. Otherwise Previous shows off
-        // page 1 and Next off the last page; for example, page 2 of 3 shows both, and page 3 of 3
-        // hides Next.
-        if (page.getTotal() != null && page.getTotal() == 0) {
-            btnPre.setEnabled(false);
-            btnNext.setEnabled(false);
-            btnPre.setVisibility(INVISIBLE);
-            btnNext.setVisibility(INVISIBLE);
+        // A zero total disables and hides all buttons and shows 0/0. Otherwise Previous and First
+        // show off page 1, Next and Last off the last page; for example, page 2 of 3 shows all,
+        // and page 3 of 3 hides Next and Last.
+        if (isEmpty()) {
+            setButtonState(btnFirst, false);
+            setButtonState(btnPre, false);
+            setButtonState(btnNext, false);
+            setButtonState(btnLast, false);
             pageInfo.setText("0/0");
         } else {
             pageInfo.setText(page.getPageInfo());
-            btnPre.setEnabled(page.getCurrent() != 1);
-            btnNext.setEnabled(page.getCurrent() != page.getPageCount());
-            btnPre.setVisibility((page.getCurrent() != 1) ? VISIBLE : INVISIBLE);
-            btnNext.setVisibility(page.getCurrent() == page.getPageCount() ? INVISIBLE : VISIBLE);
+            boolean hasPre = page.getCurrent() != 1;
+            boolean hasNext = page.getCurrent() != page.getPageCount();
+            setButtonState(btnFirst, hasPre);
+            setButtonState(btnPre, hasPre);
+            setButtonState(btnNext, hasNext);
+            setButtonState(btnLast, hasNext);
         }
+    }
+
+    private boolean isEmpty() {
+        return page.getTotal() != null && page.getTotal() == 0;
+    }
+
+    private void setButtonState(Button btn, boolean active) {
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(active);
+        btn.setVisibility(active ? VISIBLE : INVISIBLE);
     }
 
     public abstract void refreshBox();
